Every key diversification type spells out its full translation key. All six keys begin with the same long text, which is also the title key returned by `getTitleTranslationKey`. That text therefore stands in the enum seven times, and renaming the key group or adding a type means copying it again without a slip. The shared text should be written once, so that each type states only what sets it apart. This is a clean-up only: codes, constant names, translated labels, the title key and the moment of translation must all stay as they are.

Each constant of this enum carries two facts: its one-byte code and the translation key of its label. The code is short and different every time. The key is long, and only its last part differs: `none`, `1ktdes`, `2ktdes`, `3ktdes`, `aes128` and `cmac`. Everything before that last dot is identical across the six constants, and `getTitleTranslationKey` returns exactly the same text as its own literal. So one piece of knowledge, the name of the key group, is written seven times.

This is not a bug today, since all seven copies agree. The weakness is what happens when one of them changes. A rename of the key group in the resource bundle has to be repeated seven times here, and a typing slip in a single copy still compiles. What the translator does with a key it does not know is still to be checked, but at best the mistake shows up as one wrong label at run time. The repetition also hides the useful part of each line, because the eye has to travel past the whole prefix to reach the piece that matters.

I want the title key to be a single named constant, and each enum constant to pass only its suffix. The constructor then joins title key, dot and suffix before it asks the translator. `getTitleTranslationKey` returns the same constant, which makes the relation between the title and the label keys explicit, where today it is only a coincidence of spelling.

Java has a rule that matters here. Enum constants are created before the other static fields of the class are initialised, and for that reason a constructor may not refer to a static field of its own enum unless that field is a constant variable. A `private static final String` set from a plain literal is one: the compiler puts its value in place, so it is available while `NONE` is being built. If someone later computes the prefix at run time, the compiler refuses the constructor's use of it, so nobody ends up with a null prefix. I note this beside the constant, because the reason is not obvious from the declaration.

One alternative is to derive the suffix from the constant's name. That fails on the existing data: `KTDES1` would give `ktdes1`, whereas the key ends in `1ktdes`, so three of the six would need special treatment. Another is to concatenate the prefix in each constant's argument. A simple-name reference there would be an illegal forward reference, and the prefix would still appear in six places, if only by name. Joining in the constructor avoids both problems and keeps the constant list short.

Take `KTDES1` as an example. Under the present lines the constructor receives 1 and the complete key, and translates that key. Under the new lines it receives 1 and `1ktdes`, and joins them to the title key with a dot, which gives the same complete key character for character. `NONE` works the same way: code 0, suffix `none`, and the same key as now. The codes go into `ApCmdU8` exactly as before, so the bytes that reach a command do not move.

The translation stays in the constructor. The comment there says that the stored label does not follow a later language switch, and that remains true. Deferring the lookup might look tempting while I am in these lines, but it would change what users see after switching language, and that is a separate decision. For callers nothing changes: the constructor is private, and the constant names and their order are untouched. The panels that compare a selected item with `CMAC`, or preselect `KTDES1`, keep compiling and keep getting the same objects.

There is one real cost. Searching the source for a complete label key no longer lands on the constant that uses it; a search for the title key or the suffix still does. If a tool checks the resource bundles by scanning the source for whole keys, it would need a look, and whether such a tool exists still has to be checked. The comment above the constants explains how a key is put together, so a reader who arrives from the bundle can follow it.

A test should pin the result and not the way it is assembled. For each of the six constants it would compare `toString()` with the translation of the complete key, written out in full in the test, and check the title key against its literal. Writing the keys out there is deliberate: a missing dot or a mistyped suffix then fails at once, which a test that repeats the same joining might not catch.

@@ -1,8 +1,9 @@
 /*
  * Lists the DESFire key diversification types. Each type has a one-byte code, which is the value
  * sent as command data, and a translated label for display. toApCmd wraps that single code.
- * getValuePairs and toString expose the label. The label is translated once, in the constructor,
- * when the enum class is initialised, so it reflects the translator's state at that moment.
+ * getValuePairs and toString expose the label. Every label key is the shared title key, a dot and
+ * the suffix given at the constant. The label is translated once, in the constructor, when the
+ * enum class is initialised, so it reflects the translator's state at that moment.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire;
 
@@ -20,21 +21,37 @@
 
 public enum ApCmdDesfireKeyDiversificationType implements ApCmdDataType, ApCmdEnumHelper.BaseEnum, Presentable {
 	
-	NONE(0, "rfid-configuration.desfire.key.diversification-type.none"),
-	KTDES1(1, "rfid-configuration.desfire.key.diversification-type.1ktdes"),
-	KTDES2(2, "rfid-configuration.desfire.key.diversification-type.2ktdes"),
-	KTDES3(3, "rfid-configuration.desfire.key.diversification-type.3ktdes"),
-	AES128(4, "rfid-configuration.desfire.key.diversification-type.aes128"),
-	CMAC(5, "rfid-configuration.desfire.key.diversification-type.cmac");
+	// The second argument is only the last part of the label's translation key. The constructor
+	// puts TITLE_TRANSLATION_KEY and a dot in front of it. The suffix is not always the constant
+	// name in lower case, so it is given explicitly.
+	NONE(0, "none"),
+	KTDES1(1, "1ktdes"),
+	KTDES2(2, "2ktdes"),
+	KTDES3(3, "3ktdes"),
+	AES128(4, "aes128"),
+	CMAC(5, "cmac");
 	
+	/**
+	 * Key of the title shared by all types, and the prefix of every label key. It must stay a
+	 * compile-time constant: the enum constants are created before other static fields are
+	 * initialised, and the constructor may only use a static field whose value is constant.
+	 */
+	private static final String TITLE_TRANSLATION_KEY = "rfid-configuration.desfire.key.diversification-type";
+
 	private final ApCmdU8 code;
 	private final String description;
 
-	private ApCmdDesfireKeyDiversificationType(final int code, final String descriptionTranslationKey) {
+	/**
+	 * @param code the one-byte code sent as command data
+	 * @param labelKeySuffix the part of the label's translation key that follows the title key
+	 *        and the dot
+	 */
+	private ApCmdDesfireKeyDiversificationType(final int code, final String labelKeySuffix) {
 		this.code = new ApCmdU8(code);
 		// Translation happens here and not on each display call, so the stored label does not
 		// follow a language switch made after the class has loaded.
-		this.description = ResourceBundlePAP.TRANSLATOR.translate(descriptionTranslationKey);
+		this.description = ResourceBundlePAP.TRANSLATOR.translate(
+				TITLE_TRANSLATION_KEY + "." + labelKeySuffix);
 	}
 	
 	/**
@@ -60,7 +77,7 @@
 
 	@Override
 	public String getTitleTranslationKey() {
-		return "rfid-configuration.desfire.key.diversification-type";
+		return TITLE_TRANSLATION_KEY;
 	}
 
 	@Override
